The timer picker can only block times that are listed one by one, in seconds. To close off an hour or a night, a caller has to know the picker's minute steps and list every selectable time, and any time missed stays bookable. Callers should also be able to block continuous spans, with the start blocked and the end still selectable. Several spans may be added, and they can be cleared again. Spans work alongside the listed times, and setting those leaves spans alone. A span that does not end after it starts is ignored. Pickers without spans behave as now.

The picker decides whether a time is blocked in two places, and both ask the same narrow question: is this exact second contained in selectedTimes? onSelectionChanged asks it for the current selection before it sets disabledText, and adjustItems asks it for each leaf before it sets unavailableText. Nothing in either place can express "everything between these two moments", so a caller who wants to close a stretch of time has to enumerate it.

That enumeration is fragile because it depends on the step between options, which belongs to the picker and not to the caller. Take a closed hour from 90000 to 93600 seconds with options every ten minutes. The caller must supply 90000, 90600, 91200, 91800, 92400 and 93000. If only 90000 is supplied, the leaf at 90600 fails the contains check, gets no unavailableText, and selecting it goes down the branch that leaves the button enabled. If the step becomes five minutes, even the full list of six misses 90300.

I want spans to be a second source of blocked times next to the list, not a replacement for it. selectedTimes is a public field and setSelectedTimes is public, so other code probably relies on both and they should keep their meaning. Expanding a span into individual entries of selectedTimes would avoid a second field, but it needs a step size, or one entry per second, which makes 3600 boxed values for a single hour. It would also upset the counter in adjustItems, which starts from the size of that list.

So I keep spans in their own list, each stored as a start and an end, and put the decision into one private helper, isBlockedTime. It returns true for a listed time and otherwise checks each span. Both places call it, which matters more than the few lines it saves: a leaf marked unavailable whose selection still leaves the confirm button enabled, or the reverse, would be worse than having no spans at all.

The bounds are half-open: the start is blocked, the end is not. That is how closing hours are normally meant, since a service that reopens at 93600 should accept 93600, and two adjacent spans meet without a gap. It also fits the conversion from milliseconds, which truncates. A result of 93599999 ms becomes 93599 and is still inside the span, while 93600000 ms becomes 93600 and is outside. An inclusive end would block the rest of that second as well, which is hard to explain to a caller.

With the span 90000 to 93600 and an empty selectedTimes, the present code has nowhere to put the span, and adjustItems returns the tree untouched because the counter starts at 0. Under the new lines the early return also requires that there are no spans, so the walk goes ahead. The leaf at 90600 satisfies both comparisons and gets unavailableText, and selecting it shows disabledText. The leaf at 93600 fails the second comparison and stays as it is.

The counter is the part that is easy to get wrong. availableTimesLength counts listed times not yet matched, and the leaf loop stops once it reaches 0. That shortcut is sound when each listed time is expected to match one leaf, but nobody can say beforehand how many leaves a span covers. If I simply widened the condition around the decrement, a span match would use up the count of a listed time. With one listed time and a span that comes earlier, the first leaf in the span would bring the counter from 1 to 0, and the loop would stop too early.

For that reason I separate marking from counting. The text is set for any blocked time, and the counter goes down only when the time is in selectedTimes. The exit also has to wait while any span exists. Consider a listed 90000 together with a span from 90600 to 91800: the leaf at 90000 takes the counter to 0, and with the present exit condition the leaf loop would break right there, so 90600 in the same group would never be marked. Requiring an empty span list for the break lets the walk continue.

When no span has been added, all of this reduces to the present behaviour. The helper gives the same answer as the contains check, the early return and the break fire on the same counter values, and the decrement happens for the same leaves. With spans the full walk costs a little more, but a picker tree is small and the number of spans should be too.

Callers get one method that adds a span and one that clears them all. Adding suits several separate closures without asking anyone to build a list of pairs. Clearing is needed because setSelectedTimes replaces only the listed times, and a reused picker would otherwise keep old closures forever. A span whose end is equal to or before its start can block nothing, so it is dropped on entry; this also keeps the empty-list check honest, since only real spans switch off the shortcuts. Overlapping spans need no merging, because the first match is enough.

Like the listed times, spans are read when the tree is adjusted and when the selection changes, so changing them does not by itself refresh a picker that is already showing. One thing still to check is what resolveTimeMillis returns for a special entry such as an immediate departure, if the parent has one. Should it be 0, a span starting at 0 would cover it, so callers are better off starting spans at a real time. The comments that speak of listed times only, at the top of the class and on the saved background, also have to speak of blocked times.

A test should pin the two bounds, with 90000 blocked and 93600 free, and the combination of a listed time with a span later in the same leaf group, because that is where the early exit would bite. It should also cover a span placed before a listed time, an empty or reversed span leaving the tree untouched, the list being replaced while spans remain, and clearing spans making a later selection confirmable again. One case with listed times alone guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends CommonTimePicker to block chosen times, given in seconds in selectedTimes. adjustItems
- * walks the three-level option tree and adds unavailableText to each leaf whose time is listed.
- * onSelectionChanged disables the confirm button and shows disabledText while a listed time is
- * selected. Once the selection leaves the blocked time, it restores the confirm text and
+ * Extends CommonTimePicker to block chosen times, given in seconds either one by one in
+ * selectedTimes or as spans added through addDisabledRange. adjustItems walks the three-level
+ * option tree and adds unavailableText to each leaf whose time is blocked. onSelectionChanged
+ * disables the confirm button and shows disabledText while a blocked time is selected. Once the
+ * selection leaves the blocked times, it restores the confirm text and
  * background. Both methods compute a time by passing the calendar base time and a selection to
  * resolveTimeMillis and dividing the result by 1000.
  */
@@ -33,8 +34,13 @@
     public String disabledText = "";
     public String unavailableText = "";
     /**
-     * Background saved from the enabled state; it is restored and cleared once a listed time is no
-     * longer selected.
+     * Blocked spans in seconds, each stored as {start, end}; the start is blocked, the end is not.
+     * Empty spans are never stored, so an empty list means that no span blocks anything.
+     */
+    private final List<long[]> disabledRanges = new ArrayList<>();
+    /**
+     * Background saved from the enabled state; it is restored and cleared once a blocked time is
+     * no longer selected.
      */
     private Drawable enabledConfirmBackground;
 
@@ -49,7 +55,7 @@
 
         long selectLong = resolveTimeMillis(calendar.getBaseTime(),
                 selectedItems, indices) / 1000; //转换单位到秒
-        if (selectedTimes.contains(selectLong)) { //当前选中的时间属于选中的禁用时间
+        if (isBlockedTime(selectLong)) { //当前选中的时间属于禁用时间或禁用时间段
             confirmView.setText(disabledText);
             // Saves the background only while the button is still enabled, so moving between two
             // blocked times keeps the original drawable saved and not the disabled one.
@@ -84,10 +90,10 @@
         if (items == null) {
             return null;
         }
-        // Counts the listed times still unmatched; with an empty list the tree is returned
-        // untouched.
+        // Counts the listed times still unmatched; with an empty list and no blocked span the
+        // tree is returned untouched.
         int availableTimesLength = selectedTimes.size();
-        if (availableTimesLength == 0) {
+        if (availableTimesLength == 0 && disabledRanges.isEmpty()) {
             return items;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -107,13 +113,17 @@
                             // onSelectionChanged.
                             int[] indices = {i, j, k};
                             long selectedText = resolveTimeMillis(calendar.getBaseTime(), list, indices) / 1000;
+                            if (isBlockedTime(selectedText)) {
+                                smallItem.data.setExtraText(unavailableText);
+                            }
+                            // Only listed times are counted; how many leaves a span covers is not
+                            // known in advance.
                             if (selectedTimes.contains(selectedText)) {
-                                smallItem.data.setExtraText(unavailableText);
                                 availableTimesLength--;
                             }
                             // After every listed time has been matched, the leaf loop exits after
-                            // its current item.
-                            if (availableTimesLength == 0) {
+                            // its current item, unless a span may still cover later leaves.
+                            if (availableTimesLength == 0 && disabledRanges.isEmpty()) {
                                 break;
                             }
                         }
@@ -139,6 +149,39 @@
         }
     }
 
+    /**
+     * Blocks every time from startSeconds up to but not including endSeconds, in the same unit as
+     * selectedTimes. Spans add up, may overlap and work alongside the listed times;
+     * setSelectedTimes leaves them in place. A span that does not end after its start is ignored.
+     */
+    //增加一段禁用的时间
+    public void addDisabledRange(long startSeconds, long endSeconds) {
+        if (endSeconds > startSeconds) {
+            disabledRanges.add(new long[]{startSeconds, endSeconds});
+        }
+    }
+
+    /**
+     * Removes all spans added through addDisabledRange; the listed times stay blocked.
+     */
+    //清除所有禁用的时间段
+    public void clearDisabledRanges() {
+        disabledRanges.clear();
+    }
+
+    //判断时间(秒)是否被禁用
+    private boolean isBlockedTime(long seconds) {
+        if (selectedTimes.contains(seconds)) {
+            return true;
+        }
+        for (long[] range : disabledRanges) {
+            if (seconds >= range[0] && seconds < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //修改禁用选项文本
     public void setUnavailableText(String text) {
         unavailableText = text;
